A drawer observer can be left without the current drawer text color. When an extraction gives the color that is already stored, no drawer observer is told, even if none has received a color since the view model was created. An observer that registers while a new color is on its way can miss it as well. In addition, the callbacks arrive on a background thread. With a transparent drawer, registered observers should always end up with the current color, delivered on the main thread. Otherwise drawer text can stay unreadable until the wallpaper changes again.

The drawer part of performColorExtraction uses a single comparison for two separate questions. `darkTextColor != currentText` asks whether the stored setting is out of date, and that is the right test for calling ThemeColor.putInt. The same condition also guards `_drawerTextColor.postValue` and the loop over drawerObservers. Those two depend on something else, namely whether this view model has already handed the color to its observers.

The two answers can differ for a new instance. The stored color outlives the view model, while `_drawerTextColor` is created empty. Suppose the stored drawer color is Color.WHITE, which is -1, and the first extraction also resolves to white. Under the present lines the comparison is false, so nothing is posted and no observer is called. `_drawerTextColor.value` also stays null, so registerDrawerObserver has nothing to replay to anyone who registers later. This contradicts the property's own comment, which promises new observers the current value straight away.

There is also a gap when the color does change. Say the stored color is white and the result is Color.BLACK, which is -16777216. The present code posts black to LiveData and then runs the loop on the IO thread. An observer that registers on the main thread after the loop has taken its snapshot of the copy-on-write set, but before the posted value lands, falls between the two. The loop does not include it, and `_drawerTextColor.value` still holds the old value or null. It is added to the set but never hears about black.

Both problems can be solved by making delivery a step of its own. Storing keeps its existing condition. Delivery happens when the stored color changed or when `_drawerTextColor.value` differs from the result. In the first example the stored color still matches, so nothing is written, but null differs from -1 and every registered observer receives white. If the next extraction gives white again, both conditions are false and the observers are left alone, as they are today.

I keep the stored-color condition in the delivery test instead of relying on the LiveData value alone. The setting may be written from elsewhere, probably by a settings screen. If the last delivered color is black, the setting has since become white and the extraction gives black, the present code stores black and notifies the observers. A test against LiveData alone would drop that notification, because black equals black. With both conditions, every case that notifies observers today still does so, and only the missing cases are added.

To close the registration gap, I set the LiveData value and run the loop inside one block on Dispatchers.Main, using a direct value assignment instead of postValue. Registration probably happens on the main thread, since drawer code is UI code. It then runs either entirely before that block or entirely after it. In the first case the observer is in the set and the loop calls it. In the second case the replay in registerDrawerObserver finds the new value. Either way it receives the color exactly once. A lock around both paths would also work, but it would hold the lock while running observer callbacks, and those callbacks would still arrive on a background thread.

The thread itself matters too. The comment in the loop says that observers are called on the IO thread, yet the replay in registerDrawerObserver runs on whichever thread the caller uses. The same lambda can therefore be called from two different threads. Moving the loop to the main thread gives both paths the same thread for main-thread callers. This is a change that observers will notice: one that does slow work in its callback would now hold up the UI. An observer that takes a single Int color is unlikely to do that, but the registered lambdas should still be checked.

Switching dispatchers also adds a cancellation point between storing and delivering. If a newer wallpaper change cancels the running job there, which the debounce probably does, the color is stored but not delivered. With the old single condition that would be permanent, because the next extraction would find the stored color equal and skip the observers. The comparison with `_drawerTextColor.value` covers this case: the next extraction that gives the same color still sees a difference and delivers it.

The copy-on-write set stays. Its comment currently justifies it by the IO-thread iteration, which no longer applies, but it still lets an observer unregister itself from inside its own callback without disturbing the loop. Several other comments describe the old threading or the old push rule, so they need to change with the code. The desktop colors are posted separately, and I leave them as they are.

A test should use a transparent drawer and a stored color equal to the resolved one. It should check that an observer registered beforehand is called once, on the main thread, and that an observer registered afterwards gets the same color at once. A second extraction with the same result should call neither of them. A further case should change the stored color between two extractions that resolve alike, and expect another notification.

@@ -4,8 +4,9 @@
  * onCleared removes both. Every call to onWallpaperChanged restarts a 500 ms timer, so only the
  * last call in a burst runs performColorExtraction. That step extracts colors on the IO dispatcher
  * and posts the raw result. It then picks black or white from contrast ratios and hint bits,
- * stores the choice through ThemeColor when it differs, and pushes it to LiveData and to the
- * drawer observers.
+ * stores the choice through ThemeColor when it differs, and pushes it to LiveData. With a
+ * transparent drawer the choice also goes to the drawer observers, on the main thread, whenever
+ * it differs from the stored color or from the color that was last delivered to them.
  */
 package com.calvofen.launcher.viewmodel
 
@@ -55,14 +56,16 @@
     val desktopElementColor: MutableLiveData<Int> = _desktopElementColor
 
     /**
-     * Keeps the last drawer color so that registerDrawerObserver can give a new observer the
-     * current value straight away.
+     * Keeps the last delivered drawer color so that registerDrawerObserver can give a new observer
+     * the current value straight away. It is null until the first delivery, and it is written only
+     * on the main thread, by deliverDrawerColor.
      */
     private val _drawerTextColor = MutableLiveData<Int>()
 
     /**
-     * A copy-on-write set, so the IO-thread iteration in performColorExtraction does not conflict
-     * with adds or removes. Adding the same lambda twice keeps only one entry.
+     * A copy-on-write set, so an observer may add or remove observers from inside its callback
+     * without disturbing the iteration in deliverDrawerColor. Adding the same lambda twice keeps
+     * only one entry.
      */
     private val drawerObservers = CopyOnWriteArraySet<(Int) -> Unit>()
 
@@ -136,8 +139,27 @@
     }
 
     /**
-     * All of this work, including the postValue calls and the observer callbacks, runs on the IO
-     * dispatcher.
+     * Sets the drawer color and calls the drawer observers in one step on the main thread. An
+     * observer registered on the main thread is therefore either called here or given the new
+     * value by registerDrawerObserver, never neither.
+     *
+     * The color is delivered if the stored color had to change, or if it is not the color that was
+     * last delivered. The second condition covers the first extraction of a new view model, and a
+     * color that was stored by a job cancelled before it could deliver.
+     */
+    private suspend fun deliverDrawerColor(color: Int, storedColorChanged: Boolean) =
+        withContext(Dispatchers.Main) {
+            if (storedColorChanged || _drawerTextColor.value != color) {
+                _drawerTextColor.value = color
+                for (observer in drawerObservers) {
+                    observer(color)
+                }
+            }
+        }
+
+    /**
+     * This work, including the postValue calls, runs on the IO dispatcher. Only the delivery of
+     * the drawer color switches to the main thread.
      */
     private suspend fun performColorExtraction() = withContext(Dispatchers.IO) {
         val context = getApplication<Application>()
@@ -219,23 +241,24 @@
                 "trebuchet_preferences",
                 "ui_drawer_text_color_dark"
             )
-            if (darkTextColor != currentText) {
+            val storedColorChanged = darkTextColor != currentText
+            if (storedColorChanged) {
                 ThemeColor.putInt(context, "ui_drawer_text_color_dark", darkTextColor)
-                _drawerTextColor.postValue(darkTextColor)
-                // Observers are called on the IO thread, not the main thread.
-                for (observer in drawerObservers) {
-                    observer(darkTextColor)
-                }
-            }
+            }
+            // Also called when the stored color already matches, because the observers of this
+            // view model may not have received it yet.
+            deliverDrawerColor(darkTextColor, storedColorChanged)
         }
     }
 
     // ---- IDrawerColorAdapter ----
 
     fun registerDrawerObserver(observer: (Int) -> Unit) {
+        // Should be called on the main thread, where deliverDrawerColor also runs, so that no
+        // delivery can fall between the add and the replay below.
         drawerObservers.add(observer)
-        // Gives the new observer the latest drawer color that has reached LiveData, if there is
-        // one.
+        // Gives the new observer the last delivered drawer color, if there is one. Otherwise the
+        // next extraction with a transparent drawer delivers it.
         _drawerTextColor.value?.let(observer)
     }
 
